CategoriesFragment has no clean way to run setup that needs its injected dependencies as soon as they arrive. Overriding the protected injectOnce means adding its own guard, because both onAttach overloads may call it. Subclasses need a hook that runs exactly once, right after successful injection. They also need a way to ask whether injection has already happened for the current instance.

Today injectOnce checks the private injected flag and sets it. It then casts the component to CategoriesFragmentInjector and injects the fragment. The field's comment says both onAttach overloads call injectOnce and the flag limits injection to the first call. A subclass that wants to act on its injected members can either wait for a later lifecycle callback or override injectOnce. If it overrides injectOnce and calls super, its own code runs on every call, not just the first. Because the flag is private, the subclass cannot tell a real injection from a no-op, and it has to keep a second flag of its own.

I want the base class to own the "exactly once" rule and hand subclasses a hook. The hook goes inside the existing if block, after the inject call, so it shares the guard the flag already gives. I also add a protected final query that returns the flag, so a subclass can branch on it without shadowing it. One alternative is to make the flag protected, but then subclasses could reset it and trigger a second injection. Another is to turn injectOnce into a template method with the guard split out, but that changes the meaning of a method subclasses may already override. Adding a no-op hook and a read-only query keeps injectOnce's signature and behaviour for anyone who calls or overrides it.

Order matters for the edge cases. The flag is still set before injecting, as the existing comment says, so a re-entrant call during injection stays a no-op. The hook is called only after inject returns. If the component is not a CategoriesFragmentInjector, the cast throws ClassCastException and the hook never runs. The flag stays true in that case, so the query reports that injection was attempted, not that it succeeded. I word its comment that way so it is not misleading. The default hook body is empty, so a subclass that ignores it sees no change.

Take a fragment instance attached through both overloads. On the first call, injected is false. Under the present lines the flag becomes true and inject runs. Under the new lines, onInjected also runs once right after. On the second call, injected is true and both versions do nothing, so the hook does not fire again. With a subclass that overrides injectOnce to call super and then do setup, the present code runs that setup twice across the two calls. With the new hook moved into onInjected, it runs once.

I also update the field's comment and injectOnce's comment to mention the hook, so neither goes stale. A test should attach the same fragment through both paths and count hook calls, expecting exactly one. It should check that the query returns false before attach and true after. It should also check that a component lacking the injector interface throws without calling the hook.

@@ -36,7 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call injectOnce, and this flag limits injection to the first call.
+     * Both onAttach overloads call injectOnce, and this flag limits injection, and the onInjected
+     * callback that follows it, to the first call.
      */
     private boolean injected = false;
 
@@ -86,13 +87,30 @@
 
     /**
      * The flag is set before injecting; the component must implement CategoriesFragmentInjector or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. After a successful injection, onInjected runs once.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((CategoriesFragmentInjector) getComponent()).inject((CategoriesFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected. Subclasses override
+     * this for setup that needs injected members as early as possible; the default does nothing.
+     * It is not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has already been attempted for this fragment instance. The flag is set
+     * before injecting, so this is true even if injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
